The home list looks like pull-to-refresh with paging, but neither works. Pulling down stops the spinner at once and only redraws the rows already there. Scrolling to the bottom does nothing because the end-of-list check is empty. The footer that should appear while a page loads is placed on the wrong row, and it is drawn as an ordinary content row rather than as a loading indicator.

The screen should be able to ask for a fresh first page on pull-down and for the next page at the bottom. While a page is on its way, a spinner row should show below the content. Results, an empty last page and failures should come back into the list cleanly.

Today the adapter has the pieces of a paging list but none of the behaviour. The scroll listener records `lastVisibleItemPosition` on every scroll. When scrolling goes idle with the last row showing, it enters an if block that has no body. `onRefresh` checks `swipeRefreshLayout.isRefreshing()`, stops the spinner straight away and calls `notifyDataSetChanged()`. That rebinds the same rows and fetches nothing. No code asks anything outside the adapter for data, and nothing hands a new page back to it, so the two gestures the layout invites do nothing.

The footer logic is also broken, and it would surface the moment paging is wired up. `getItemCount` returns `size + 2` while `isLoading` is true: one extra row for the header at position 0 and one for the footer. With five items the count is 7, so positions 0 to 6 exist, the content sits at 1 through 5, and the footer belongs at 6. `getItemViewType` instead marks a row as `TYPE_FOOTER` when `position == items.size()`, which is position 5, the last real item. Position 6 then falls through to `TYPE_ITEM`. The fix is to compare against `items.size() + 1`, the slot just past the content. After that, position 5 is an item and position 6 is the footer.

Even with the right index, the footer would look like a content row. `onCreateViewHolder` sends every type except `TYPE_TOPPER` into the branch that inflates `layout_item` and wraps it in `HomeRecyclerViewHolder`. I want the footer to be a visible "loading" row. No footer layout resource exists that I can rely on, so I build the view in code: a `FrameLayout` as wide as the list, with 8 dp of vertical padding converted through `TypedValue.applyDimension`, the same way `init` converts its spinner offset. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. `onBindViewHolder` only acts on `HomeRecyclerViewHolder`, so the footer holder passes through it untouched. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all plain platform classes. The comment above the branch currently says footer and item types both inflate `layout_item`; that becomes false, so I rewrite it.

To get data in and requests out, the adapter needs a callback to the screen that owns it. I add a small nested interface with two methods: one for a fresh first page and one for the next page. A setter stores it and returns `this`, matching how `init` returns the adapter for chaining. I considered putting the fetching inside the adapter. But the adapter only knows about views and a `Context`, and the header holder already does its own request for the tracking number. Keeping data loading in the owning screen keeps the adapter a view-side component.

The load-more trigger goes into the empty idle branch. When the last visible position plus one equals `getItemCount()`, it now checks five things: a listener is set, no load is already running, no refresh is running, the last page did not come back empty, and the list already has rows. If all hold, it sets `isLoading`, calls `notifyItemInserted(items.size() + 1)` so the footer slides in at the correct slot, and then asks the listener for the next page. The check on `isLoading` stops repeated idle events at the bottom from firing duplicate requests.

The empty-list check matters because of the header. With no items the count is 1, and the header at position 0 is always the last visible row. Without that check, any idle scroll on an empty screen would ask for page two before page one exists. I want the first page to come only through refresh. Calling `notifyItemInserted` from `onScrollStateChanged` is safe, because that callback runs outside the layout pass. Inserting from `onScrolled` would be riskier.

The field `isReload` is declared with a comment saying it marks a reload, but nothing uses it yet. I give it that meaning: it is true from the moment a refresh is requested until its result or failure comes back. A second new flag, `hasMore`, starts true. It turns false when a next page arrives empty and is reset by a fresh first page. That is how the list learns it has reached the end without adding a separate "no more" call.

`onRefresh` now branches on whether a listener is set. Without one, it keeps exactly today's behaviour: stop the spinner if it is turning and call `notifyDataSetChanged()`. A screen that never registers a listener therefore sees no difference. With a listener, any pending load-more is abandoned first: `isLoading` is cleared and the footer at `items.size() + 1` is removed with `notifyItemRemoved`. Then `isReload` is set and the listener is asked for a fresh page. The spinner is deliberately left turning, since `SwipeRefreshLayout` sets it when the user pulls, and it now stops only when the outcome arrives.

Results come back through three public methods. The first replaces every content row with a new first page. It treats a null list as empty, clears `isLoading` and `isReload`, resets `hasMore` to true, stops the spinner and calls `notifyDataSetChanged()`. A full rebind is the honest notification when the whole list is swapped.

The second appends a next page. It removes the footer first if one is showing, and then inserts the new rows with `notifyItemRangeInserted` starting at `items.size() + 1` before the append, which is the first slot after the old content. With five items and a footer showing, a page of three removes position 6 and inserts positions 6 to 8, for a count of 9. A null or empty page only removes the footer and sets `hasMore` to false. If `isReload` is true when a page arrives, the page belongs to a list that is being replaced, so it is dropped unchanged.

The third ends a failed refresh or load-more. It clears `isReload`, stops the spinner, and removes the footer if it is showing, leaving the rows as they were. A small private helper stops the spinner only if `swipeRefreshLayout` exists and is refreshing, because results could in principle arrive before `init` has run. `items` is a `List<Object>`, so accepting `List<?>` lets callers pass a typed list, and `addAll` accepts it without a cast.

Nothing existing changes its signature: `init`, `addItemDecoration`, `getItemCount`, `getBillno` and the constructor keep their shape. No other file appears to depend on the adapter's internals. The header still takes position 0, `home` is still assigned only when the header holder is created, and the class comment's promise of a footer slot while `isLoading` is set stays true.

A test should pin down the following. With five items and `isLoading` true, position 5 reports `TYPE_ITEM` and position 6 reports `TYPE_FOOTER`. Reaching the bottom twice before a page returns calls load-more only once. An empty next page stops any later load-more until a new first page is set. A page arriving during a refresh leaves the list untouched. Pulling to refresh without a listener still stops the spinner immediately.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garvizo.zyb.R;
 import com.garvizo.zyb.holder.HomeNavViewHolder;
@@ -38,6 +41,8 @@
     private boolean isLoading;
     //判断是否重新加载
     private boolean isReload;
+    //是否还有更多数据（最后一页为空时置为false）
+    private boolean hasMore = true;
 
     /**
      * Holds the content rows; position 0 belongs to the header, so even an empty list still shows
@@ -61,6 +66,18 @@
 
     private int first;
 
+    /**
+     * Receives refresh and load-more requests; the pages come back through setItems, addItems or
+     * finishLoading.
+     */
+    public interface OnLoadListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    private OnLoadListener onLoadListener;
+
     public HomeRecyclerAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -84,7 +101,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == getItemCount()) {
-
+                    // The last row is showing: ask for the next page once, unless a refresh is
+                    // running, the list is still empty or the last page came back empty.
+                    if (onLoadListener != null && !isLoading && !isReload && hasMore && !items.isEmpty()) {
+                        isLoading = true;
+                        notifyItemInserted(items.size() + 1);
+                        onLoadListener.onLoadMore();
+                    }
                 }
             }
 
@@ -123,7 +146,7 @@
         int ret = TYPE_ITEM;
         if (position == 0) {
             ret = TYPE_TOPPER;
-        } else if (this.isLoading && position == items.size()) {
+        } else if (this.isLoading && position == items.size() + 1) {
             ret = TYPE_FOOTER;
         }
 
@@ -132,25 +155,50 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once and rebinds every row with the current data.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        notifyDataSetChanged();
+        // Without a listener there is nothing to reload, so the spinner stops at once and every
+        // row is rebound with the current data.
+        if (onLoadListener == null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A pending load-more is dropped; the spinner keeps turning until setItems or
+        // finishLoading delivers the outcome.
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(items.size() + 1);
+        }
+        isReload = true;
+        onLoadListener.onRefresh();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Only the header type gets the navigation layout; footer and item types both inflate
-        // layout_item.
+        // The header type gets the navigation layout, the footer a centred spinner built in code,
+        // and content rows inflate layout_item.
         if (viewType == TYPE_TOPPER) {
 
             view = LayoutInflater.from(context).inflate(R.layout.layout_home_nav, parent, false);
             holder = new HomeNavViewHolder(view, onClickListener, context);
             home = (HomeNavViewHolder) holder;
+
+        } else if (viewType == TYPE_FOOTER) {
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    8, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new RecyclerView.ViewHolder(footer) {
+            };
 
         } else {
 
@@ -177,4 +225,65 @@
         // null until that holder's express request has filled billno.
         return this.home.billno;
     }
+
+    public HomeRecyclerAdapter setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        return this;
+    }
+
+    /**
+     * Replaces every content row with the first page, ends any refresh or load-more and allows
+     * loading more again.
+     */
+    public void setItems(List<?> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        isLoading = false;
+        isReload = false;
+        hasMore = true;
+        stopRefreshing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page under the current rows and removes the footer. An empty or null page
+     * means there is nothing more to load until the next setItems. A page that arrives during a
+     * refresh is dropped.
+     */
+    public void addItems(List<?> more) {
+        if (isReload) {
+            return;
+        }
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(items.size() + 1);
+        }
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size() + 1;
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a refresh or load-more that failed, leaving the current rows as they are.
+     */
+    public void finishLoading() {
+        isReload = false;
+        stopRefreshing();
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(items.size() + 1);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
